The notification screen decides whether a toggle is on in two different ways. When the screen opens, any label that does not contain "OFF" counts as on and is drawn orange. When a toggle is tapped, it counts as on only if its label is exactly "ON". So a saved label that looks on but is not exactly "ON" (for example with a stray space) does nothing visible on the first tap. Each tap should flip a toggle from the state the screen shows. The six copies of this logic should also share one rule so they cannot drift apart again.

Today the activity holds six toggle buttons and six matching flag strings. In onResume each button gets its label from CommonDataArea, and then a separate if/else block per button checks whether that label contains "OFF". If it does, the flag becomes "0" and the text turns gray. Otherwise the flag becomes "1" and the text turns the orange parsed from "#f16600". The same seven-line block appears six times, with only the names changed.

onClick has six cases of its own, and each tests emailbtn.getText().equals("ON") or the matching button. If the text is exactly "ON", the button becomes "OFF" and its flag "0". For any other text it becomes "ON" and its flag "1". The new label is saved through ReadSettingData, and all six flags are joined and sent through SettingsDispatch.sendnotificationToBand.

The two halves use different rules for the same question. onResume treats a label as on unless it contains "OFF". onClick treats it as on only if it equals "ON" exactly. For "ON" and "OFF" the two rules agree. For any label that contains no "OFF" but is not exactly "ON", they disagree. The whatsUP case already trims its label before saving, which suggests stray whitespace is a real worry for these stored strings. Suppose whatsAPP_ButtonText held "ON ". onResume shows it orange and sets whatsUP to "1". The user taps to turn it off. onClick sees that "ON " is not "ON", writes "ON", keeps whatsUP at "1", keeps the orange, saves "ON" and sends a string with a 1 in the fifth position. The tap appears to do nothing. Only the second tap turns it off.

The root cause is that onClick decides the direction from the label text, while onResume has already turned that text into a flag. The flag is the state the screen shows, because the color was chosen from it. So onClick should flip based on the flag, not on the label. If the flag is "1", the button goes to "OFF", "0" and gray. Otherwise it goes to "ON", "1" and orange. That makes each tap the opposite of what is on screen, whatever the stored label looked like.

I could instead change the test in onClick to !getText().toString().contains("OFF"), copying the onResume rule. That would fix this case, but it would leave two places that each restate the rule, six times over. That duplication is what let them drift in the first place. Reading the flag also removes any need to look at the label in onClick at all.

So I am rewriting both halves around two small private helpers. The first takes a button and a label, applies the onResume rule (contains "OFF" means off), sets the color and returns the flag. onResume then becomes six one-line assignments such as email = showState(emailbtn, CommonDataArea.email_ButtonText). The second takes a button and its current flag, sets the opposite label and color, and returns the new flag. Each onClick case becomes email = flip(emailbtn, email) followed by the save call and the break, which stay as they are.

I keep the six setText calls at the top of onResume unchanged and leave label-setting out of the first helper. onResume still shows the stored label exactly as it is, and only the color and flag come from the rule. The comment above those setText calls stays true as written.

The two colors move into static final int fields so both helpers share one definition. One is Color.GRAY for off, the other Color.parseColor("#f16600") for on, so the values on screen do not change. Color.parseColor is a plain static call, so it is safe in a static initializer. The Color import is still needed.

The save calls stay exactly as they are. The email, fb, twitter, sms and other labels are saved with getText().toString(), and whatsUP is saved trimmed, so its comment about being the only trimmed label remains accurate. After a tap the label is always exactly "ON" or "OFF", as before, so what ReadSettingData stores keeps its current format. The flag string keeps the order email, fb, twitter, sms, whatsUP, other and its six characters of "0" and "1". The band protocol is untouched. The toast logic on sppConnected also stays the same.

Now an example where nothing changes. Say all six labels are "OFF" except email and sms, which are "ON". onResume today and after the change gives email "1", fb "0", twitter "0", sms "1", whatsUP "0", other "0". Tapping fb today sees "OFF", which is not "ON", and sets it on. With the new code the flag "0" also leads to on. Both send "110100". For well-formed labels the behaviour is identical.

The one real edge case is a flag that is still null because a click arrived before onResume ran. The file's own header already requires onResume to run first, and Android does not deliver clicks before resume. Even so, the flip helper compares with "1".equals(flag), so null means off and the tap turns the button on. That is the same outcome as a label other than "ON" today, and it cannot throw. Case sensitivity is unchanged: a lowercase "off" label still counts as on in onResume, exactly as now. I am only making onClick agree with that rule, not redefining it.

The comments need updating. The field comment now says that onClick reads the flags to decide which way a button flips. The comment over the onResume blocks now describes the shared helper instead of "the same rule repeats". The comment at the top of onClick no longer claims each case tests for the exact label "ON", which would become false. The file header still holds: onClick flips one button and onResume must run first.

For tests, I would pin down three things. First, a label of "ON " resumes as flag "1" and orange, and one tap yields "OFF", flag "0", gray, with a saved label of "OFF". Second, plain "ON" and "OFF" labels behave exactly as they do today on resume and on tap. Third, the sent string keeps the email, fb, twitter, sms, whatsUP, other order after taps on several buttons. I would also check that the whatsUP save still passes a trimmed string.

Nothing outside the activity has to change. SettingsMainActivity only starts the activity by class, and every field name stays, so code that might touch them keeps compiling.

@@ -28,8 +28,14 @@
     /**
      * One flag per button, "1" for on and "0" for off. onClick joins them in the order email, fb,
      * twitter, sms, whatsUP, other, which is not the order the buttons are bound in onCreate.
+     * onClick also reads these flags, not the button labels, to decide which way a button flips,
+     * so a tap always does the opposite of what the screen shows.
      */
     String email, fb, twitter, sms, other,whatsUP;
+    /** Text color of a button that is on. */
+    private static final int ON_COLOR = Color.parseColor("#f16600");
+    /** Text color of a button that is off. */
+    private static final int OFF_COLOR = Color.GRAY;
     String[] appname = {"Email", "Facebook", "Twitter", "SMS", "Others"};
 
     @Override
@@ -63,54 +69,14 @@
         otherbtn.setText(CommonDataArea.other_ButtonText);
         whatsUPBtn.setText(CommonDataArea.whatsAPP_ButtonText);
 
-        // A label containing "OFF" counts as off and any other label as on. Gray marks off and
-        // orange marks on. The same rule repeats for each of the six buttons below.
-        if (CommonDataArea.email_ButtonText.contains("OFF")) {
-            email = "0";
-            emailbtn.setTextColor(Color.GRAY);
-        } else {
-            email = "1";
-            emailbtn.setTextColor(Color.parseColor("#f16600"));
-        }
-
-        if (CommonDataArea.fb_ButtonText.contains("OFF")) {
-            fb = "0";
-            fbbtn.setTextColor(Color.GRAY);
-        } else {
-            fb = "1";
-            fbbtn.setTextColor(Color.parseColor("#f16600"));
-        }
-
-        if (CommonDataArea.twitter_ButtonText.contains("OFF")) {
-            twitter = "0";
-            twitterbtn.setTextColor(Color.GRAY);
-        } else {
-            twitter = "1";
-            twitterbtn.setTextColor(Color.parseColor("#f16600"));
-        }
-
-        if (CommonDataArea.sms_ButtonText.contains("OFF")) {
-            sms = "0";
-            smsbtn.setTextColor(Color.GRAY);
-        } else {
-            sms = "1";
-            smsbtn.setTextColor(Color.parseColor("#f16600"));
-        }
-        if (CommonDataArea.whatsAPP_ButtonText.contains("OFF")) {
-            whatsUP = "0";
-            whatsUPBtn.setTextColor(Color.GRAY);
-        } else {
-            whatsUP = "1";
-            whatsUPBtn.setTextColor(Color.parseColor("#f16600"));
-        }
-
-        if (CommonDataArea.other_ButtonText.contains("OFF")) {
-            other = "0";
-            otherbtn.setTextColor(Color.GRAY);
-        } else {
-            other = "1";
-            otherbtn.setTextColor(Color.parseColor("#f16600"));
-        }
+        // Each flag and color comes from the one label rule in showState: a label containing
+        // "OFF" counts as off and any other label as on. Gray marks off and orange marks on.
+        email = showState(emailbtn, CommonDataArea.email_ButtonText);
+        fb = showState(fbbtn, CommonDataArea.fb_ButtonText);
+        twitter = showState(twitterbtn, CommonDataArea.twitter_ButtonText);
+        sms = showState(smsbtn, CommonDataArea.sms_ButtonText);
+        whatsUP = showState(whatsUPBtn, CommonDataArea.whatsAPP_ButtonText);
+        other = showState(otherbtn, CommonDataArea.other_ButtonText);
         // Reports this screen as resumed to GfitApplication. onPause reports the matching pause.
         GfitApplication.activityResumed();
     }
@@ -136,82 +102,35 @@
 
     @Override
     public void onClick(View v) {
-        // The view id picks the button. Each case tests for the exact label "ON", so any other
-        // label, including "OFF", becomes "ON". The case then sets the matching flag and color and
-        // saves the new label through ReadSettingData.
+        // The view id picks the button. Each case flips the button from the flag that onResume or
+        // an earlier click left, so the direction always matches what the screen shows: a button
+        // shown as on becomes "OFF" and one shown as off becomes "ON". The case then saves the new
+        // label through ReadSettingData.
         switch (v.getId()) {
             case R.id.btn_email_enable:
-                if (emailbtn.getText().equals("ON")) {
-                    emailbtn.setText("OFF");
-                    email = "0";
-                    emailbtn.setTextColor(Color.GRAY);
-                } else {
-                    emailbtn.setText("ON");
-                    email = "1";
-                    emailbtn.setTextColor(Color.parseColor("#f16600"));
-                }
+                email = flip(emailbtn, email);
                 ReadSettingData.saveNotificationEmailButtonText(this, emailbtn.getText().toString());
                 break;
             case R.id.btn_fb_enable:
-                if (fbbtn.getText().equals("ON")) {
-                    fbbtn.setText("OFF");
-                    fb = "0";
-                    fbbtn.setTextColor(Color.GRAY);
-                } else {
-                    fbbtn.setText("ON");
-                    fb = "1";
-                    fbbtn.setTextColor(Color.parseColor("#f16600"));
-                }
+                fb = flip(fbbtn, fb);
                 ReadSettingData.saveNotificationFBButtonText(this, fbbtn.getText().toString());
                 break;
             case R.id.btn_twitter_enable:
-                if (twitterbtn.getText().equals("ON")) {
-                    twitterbtn.setText("OFF");
-                    twitter = "0";
-                    twitterbtn.setTextColor(Color.GRAY);
-                } else {
-                    twitterbtn.setText("ON");
-                    twitter = "1";
-                    twitterbtn.setTextColor(Color.parseColor("#f16600"));
-                }
+                twitter = flip(twitterbtn, twitter);
                 ReadSettingData.saveNotificationTWButtonText(this, twitterbtn.getText().toString());
                 break;
             case R.id.btn_sms_enable:
-                if (smsbtn.getText().equals("ON")) {
-                    smsbtn.setText("OFF");
-                    sms = "0";
-                    smsbtn.setTextColor(Color.GRAY);
-                } else {
-                    smsbtn.setText("ON");
-                    sms = "1";
-                    smsbtn.setTextColor(Color.parseColor("#f16600"));
-                }
+                sms = flip(smsbtn, sms);
                 ReadSettingData.saveNotificationSMSButtonText(this, smsbtn.getText().toString());
                 break;
             case R.id.btn_whatsup_enable:
-                if (whatsUPBtn.getText().equals("ON")) {
-                    whatsUPBtn.setText("OFF");
-                    whatsUP = "0";
-                    whatsUPBtn.setTextColor(Color.GRAY);
-                } else {
-                    whatsUPBtn.setText("ON");
-                    whatsUP = "1";
-                    whatsUPBtn.setTextColor(Color.parseColor("#f16600"));
-                }
+                whatsUP = flip(whatsUPBtn, whatsUP);
                 // Only this label is trimmed before it is saved. The other five are saved as they
                 // are.
                 ReadSettingData.saveNotificationWhatsUPbuttonText(this, whatsUPBtn.getText().toString().trim());
                 break;
             case R.id.btn_globle_enable:
-                if (otherbtn.getText().equals("ON")) {
-                    otherbtn.setText("OFF");
-                    other = "0";
-                    otherbtn.setTextColor(Color.GRAY);
-                } else {
-                    otherbtn.setText("ON");
-                    other = "1";
-                    otherbtn.setTextColor(Color.parseColor("#f16600"));
-                }
+                other = flip(otherbtn, other);
                 ReadSettingData.saveNotificationOTHERButtonText(this, otherbtn.getText().toString());
                 break;
 
@@ -227,4 +146,34 @@
         // this gives "1"+"0"+"0"+"1"+"0"+"0" = "100100".
         SettingsDispatch.sendnotificationToBand(email + fb + twitter + sms + whatsUP + other);
     }
+
+    /**
+     * Colors a button from its label and returns the matching flag. A label containing "OFF"
+     * counts as off ("0", gray) and any other label as on ("1", orange). The label itself is left
+     * as it is.
+     */
+    private String showState(Button button, String label) {
+        if (label.contains("OFF")) {
+            button.setTextColor(OFF_COLOR);
+            return "0";
+        }
+        button.setTextColor(ON_COLOR);
+        return "1";
+    }
+
+    /**
+     * Flips a button from the flag it currently shows and returns the new flag. A button whose
+     * flag is "1" becomes "OFF" and gray. Any other flag, including one not yet set, makes it "ON"
+     * and orange.
+     */
+    private String flip(Button button, String flag) {
+        if ("1".equals(flag)) {
+            button.setText("OFF");
+            button.setTextColor(OFF_COLOR);
+            return "0";
+        }
+        button.setText("ON");
+        button.setTextColor(ON_COLOR);
+        return "1";
+    }
 }
